The progress applet's polling schedule is fixed in code. It always waits half a second before the first request and one second between requests. If the server's stream keeps ending without "done" or "error", it polls forever, so Complete() never turns true. Pages that embed the applet should be able to tune this through applet parameters: startdelay for the initial wait, pollinterval for the gap between requests and maxpolls to cap the number of requests. Missing or unusable values must keep today's behaviour, including polling without any limit.

Today the polling thread created in start() runs run(), which sleeps a hard-coded 500 ms and then calls showProgress. showProgress opens an AppletUpdate on the document base and loops forever. Each pass calls getData(), reads lines and updates the canvas. When a stream ends without a terminal line it sleeps a hard-coded 1000 ms and asks again. The only ways out are an "error" line, a "done" line or an exception.

That gives two gaps. First, the timing cannot be tuned per page. A quick job on a fast server might want to poll every quarter second, and a slow batch job might prefer every five seconds to spare the server. The applet already reads its colours through getParameter in init, so the page is the natural place to supply timing too. Second, nothing bounds the loop. If the servlet keeps answering with numbers and never sends "done", the thread polls until the applet is destroyed and completed stays false. We have a test that waits on Complete() against a deadline, and that case is exactly what such a test cannot pin down today.

I want to handle both with the same mechanism the colours use: three optional applet parameters, startdelay, pollinterval and maxpolls, all in milliseconds or counts. The lowercase names follow backgroundcolor, barcolor and percentcolor. init reads them and stores them in instance fields, and run and showProgress use those fields where the literals stand now.

One alternative would be to read the parameters lazily inside run or showProgress. I prefer to resolve them once in init. That keeps all getParameter calls in one place, and the polling thread then never calls getParameter. Another alternative is to take the retry limit from the server's own protocol. That would change what the servlet sends, and other code probably relies on the "done"/"error"/integer line format, so I leave the protocol alone.

The fields are initialised with the defaults of 500 ms start delay, 1000 ms interval and 0 for maxpolls, where 0 means no limit. Someone who constructs the applet and calls start() without init therefore still gets exactly today's timing. I keep the defaults as named static constants so the fields and the parsing share one source for them.

Parsing needs care because these strings come from page markup. A small helper takes the parameter name, the default and a minimum. It trims the value and parses it with Integer.parseInt. It falls back to the default when the parameter is absent, not a number, or below the minimum, and in the last two cases it prints a line in the same System.out style the class already uses. All three minimums are 0. A zero start delay or interval just means Thread.sleep(0), which is harmless. A zero maxpolls is the "unlimited" value, and a negative number in any of the three is rejected in favour of the default rather than used; a negative interval passed to Thread.sleep would throw IllegalArgumentException and end polling through the catch block.

For the limit I count requests whose stream ended without a terminal line. Right after the inner read loop and its finally block, the counter is incremented. If maxPolls is positive and the counter has reached it, the loop breaks instead of sleeping. A request that yields "done" or "error" returns directly, and an exception jumps to the catch, so in the break case the counter equals the number of requests made. Breaking out of while(true) leaves the try normally, skips the catch, prints the "value of track before return" line and returns track, the last parsed value. That is the same value the exception path returns, which suits a caller that only wants to know how far progress got. run then sets completed to true as before.

An example with nothing configured: no startdelay, pollinterval or maxpolls parameters. The thread sleeps 500 ms, each empty-ended stream is followed by a 1000 ms sleep, and a server that only ever sends "42" keeps the applet polling indefinitely with completed false. That matches the current lines exactly.

An example with configuration: pollinterval set to "250" and maxpolls to "3", against the same server. The first request reads "42", sets the counter to 42 and repaints. The stream ends, polls becomes 1, and the thread sleeps 250 ms. The second request reads "42" again without repainting, polls becomes 2, and there is another 250 ms sleep. After the third stream ends, polls is 3, the loop breaks, showProgress returns 42 and Complete() turns true. Under the present lines the same page would poll every second without end. With pollinterval "abc", the helper prints that it is ignoring the non-numeric value and the interval stays at 1000.

The 500 ms pause in the "done" branch is not part of the polling schedule. It exists so the final repaint at ProgressCanvas.MAX is visible before returning. I leave it as a literal rather than tie it to startdelay, because a page that asks for a zero start delay should not lose the final frame.

Several comments become wrong and have to follow. The class header says the thread "waits half a second", and it should now say it waits startdelay milliseconds, half a second by default, and mention the other two parameters. The comment in run listing how polling ends needs the maxpolls limit added. The comment above the inter-request sleep says "wait a second". And the comment before the final return says that point is reached only after an exception, which is no longer true once the limit can break the loop.

Callers are unaffected in signature. init, start, run, stop, destroy, Complete and showProgress keep their names and return types. The host program and the test construct the applet and call init and start just as before. Because init already called getParameter for the colours, the new lookups add no new requirement on how the applet is hosted. Whatever stub those callers supply for colours answers the timing names too, presumably returning null and so selecting the defaults.

A test should pin down the defaults, the parsing and the limit. With parameters absent, the fields hold 500, 1000 and 0. Values of "-5", "abc" and " 300 " should give the default, the default and 300. Against a stubbed update source that never sends "done", a maxpolls of 2 should make Complete() turn true and showProgress return the last number read. That probably needs the test's stub to answer getParameter for these names, which still has to be checked against how the existing test wires the applet up.

@@ -1,9 +1,12 @@
 /*
  * Shows server-side progress in an applet by polling the server and drawing the result on a
  * ProgressCanvas that fills the applet's single grid cell. start() launches one background thread,
- * which waits half a second and then runs showProgress. showProgress reads lines from an
- * AppletUpdate built on the document base and moves the canvas counter to match. The completed
- * flag, read through Complete(), turns true once polling ends.
+ * which waits startdelay milliseconds (half a second by default) and then runs showProgress.
+ * showProgress reads lines from an AppletUpdate built on the document base and moves the canvas
+ * counter to match, waiting pollinterval milliseconds (one second by default) between requests.
+ * When maxpolls is a positive number, polling gives up after that many requests end without
+ * "done" or "error"; by default there is no limit. The completed flag, read through Complete(),
+ * turns true once polling ends.
  */
 package com.i2.ui.servlet;
 
@@ -20,6 +23,16 @@
   Thread thread;
   boolean completed;
 
+  // Polling defaults, used when the page gives no usable startdelay, pollinterval or maxpolls.
+  static final int DEFAULT_START_DELAY = 500;
+  static final int DEFAULT_POLL_INTERVAL = 1000;
+  // Zero means the applet polls until the server reports "done" or "error".
+  static final int DEFAULT_MAX_POLLS = 0;
+
+  int startDelay = DEFAULT_START_DELAY;
+  int pollInterval = DEFAULT_POLL_INTERVAL;
+  int maxPolls = DEFAULT_MAX_POLLS;
+
   public void init()
     {
       System.out.println(" in init of applet ");
@@ -33,9 +46,37 @@
       if ( barcolor == null ) barcolor = "";
       if ( percentcolor == null ) percentcolor = "";
 
+      // Polling timing is optional; absent, non-numeric or negative values keep the defaults.
+      startDelay = intParameter( "startdelay", DEFAULT_START_DELAY, 0 );
+      pollInterval = intParameter( "pollinterval", DEFAULT_POLL_INTERVAL, 0 );
+      maxPolls = intParameter( "maxpolls", DEFAULT_MAX_POLLS, 0 );
+      System.out.println(" polling with startdelay " + startDelay + ", pollinterval "
+                         + pollInterval + ", maxpolls " + maxPolls );
+
       canvas = new ProgressCanvas(backgroundcolor,barcolor, percentcolor );
       add( canvas );
 
+    }
+
+  /*
+   * Reads an integer applet parameter. A missing value, a value that is not a number and a value
+   * below minimum all give defaultValue, so a bad page cannot break the polling schedule.
+   */
+  int intParameter( String name, int defaultValue, int minimum )
+    {
+      String value = getParameter( name );
+      if ( value == null ) return defaultValue;
+      try {
+         int parsed = Integer.parseInt( value.trim() );
+         if ( parsed < minimum ) {
+            System.out.println(" ignoring " + name + " below " + minimum + ": " + value );
+            return defaultValue;
+         }
+         return parsed;
+      } catch ( NumberFormatException e ) {
+         System.out.println(" ignoring non-numeric " + name + ": " + value );
+         return defaultValue;
+      }
     }
 
     public void start()
@@ -57,11 +98,12 @@
     {
       System.out.println(" in run() of the thread ");
       try { 
-             Thread.sleep(500); 
+             Thread.sleep(startDelay); 
           } catch ( Exception e ) {}
 
           showProgress();
-          // This is reached after polling ends by "done", "error" or an exception.
+          // This is reached after polling ends by "done", "error", an exception or the maxpolls
+          // limit.
           completed = true;
      }
 
@@ -89,6 +131,8 @@
 
   public int showProgress () {
      int track = 0;
+     // Requests whose stream ended without "done" or "error", counted against maxPolls.
+     int polls = 0;
      try {
      AppletUpdate appUpdate =
                new AppletUpdate( getDocumentBase() ); 
@@ -128,15 +172,21 @@
          } finally {
            dataIn.close ();
          }
-         // The stream ended without "done" or "error", so wait a second and request again.
-         Thread.sleep (1000);
+         polls++;
+         // The stream ended without "done" or "error". Give up once maxPolls requests have been
+         // made, if a limit is set; otherwise wait pollInterval milliseconds and request again.
+         if ( maxPolls > 0 && polls >= maxPolls ) {
+            System.out.println(" giving up after " + polls + " polls ");
+            break;
+         }
+         Thread.sleep (pollInterval);
        }
 
     } catch ( Exception e ) {
        e.printStackTrace ();
     }
-    // This is reached only after an exception, such as a non-numeric line, and returns the last
-    // parsed value.
+    // This is reached after an exception, such as a non-numeric line, or once the maxpolls limit
+    // is used up, and returns the last parsed value.
     System.out.println ( " value of track before return is " + track );
     return track;
   }
